In the QR scan screen's view binding, it is hard to tell which view ends up in which field. The constructor's parameters have names like textView5 and view2, and the lookups are an unlabelled run of seventeen arguments. Two views of the same type could be swapped and the code would still compile, leaving the wrong icon or text wired up. Make the pairing of each view with its field readable at every step, including what sets the back and close icons apart. Nothing may change for callers: same fields, constructor order, bound views and failures.

The weak point of this class is the path a view takes from its id to its field. bind runs seventeen expressions as one argument list, the constructor receives them under names such as textView4 and view2, and only the comment and the assignments in the body say what those names mean. To learn which id ends up in backButton, I have to count arguments in bind, count parameters in the signature, and then find the assignment that reads textView5.

The names actively mislead as well. The first parameter is called constraintLayout, yet its type is CoordinatorLayout. The text numbering runs across two types, since textView to textView3 are ZTextView and textView4, textView5 and textView8 are ZIconFontTextView, and it jumps from five to eight. The comment at the top of the constructor body exists only to translate three of these names, which tells me the names are not doing their job.

The compiler offers little help, because so many parameters share a type. Title, subtitle and info are all ZTextView and sit next to each other. Close, back and flash are all ZIconFontTextView. The two dividers and the overlay are declared as plain View, so a lookup of any view at all would be accepted there. The comment in bind already warns that reordering lookups would bind the wrong views, but a warning is all there is.

Take the back button as a concrete input. Today root.findViewById(R.id.toolbar_icon) is the ninth argument, it arrives as textView5, and the body stores textView5 in backButton. If someone exchanged it with the close_button lookup, the seventh argument, everything would compile and closeButton would hold the toolbar icon. Nothing at the place of the mistake would look odd, because neither argument says what it is meant to be.

With the new code the same view is declared as ZIconFontTextView backButton = root.findViewById(R.id.toolbar_icon), is passed as backButton, is received as backButton and is stored in backButton. The result is identical for a correct layout, but an exchange now reads as a contradiction on the spot: either a local whose name disagrees with its id, or an argument whose name disagrees with the parameter. It can still be written, so this is a gain in readability and review and not a compile-time guarantee.

I considered letting the constructor take only the root and do the lookups itself, which would remove the positional list altogether. The constructor is public, though, and whether anything else in the program calls it directly still has to be checked. Replacing it would break such a caller, and keeping both would mean two constructors assigning the same final fields. A builder has a similar cost: a good deal of machinery for a class that is probably filled only from bind.

Reordering the parameters to follow the field declarations is tempting too, and I reject it for a sharper reason. A caller passing arguments by position could go on compiling wherever types coincide and quietly get different views. So the order stays exactly as it is, and the comment in the constructor now says that it must. Renaming parameters is safe, because Java callers pass by position and Kotlin does not allow named arguments for a Java constructor.

Moving the lookups into locals must not alter how failures behave. The cast to CoordinatorLayout still comes first, so a root of another type throws ClassCastException before any lookup. The lookups follow in the same sequence as the arguments did. findViewById is generic, and its result is converted to the declared type of the local just as it was converted to the parameter type, so a view of the wrong class is refused as before.

An absent id also behaves as it does now. findViewById yields null, the null lands in a local, and it travels on to the field unchecked. I keep that on purpose, since refusing missing views would be a different decision with visible effects. The input layout needs a little care: I leave new InputLayoutBinding(root.findViewById(R.id.input_layout)) as the very same expression, so whatever that constructor expects and does with its argument is unaffected.

The overlay is the one field that is derived and not passed. The constructor wraps the overlay view in a QrScanOverlayBinding only if it is a ConstraintLayout, and otherwise leaves overlay null. With the parameter renamed to overlayView, the test and the cast read the same value as before. A plain View in that slot still gives a filled overlayView and a null overlay, and a ConstraintLayout still fills both.

Two fields deserve words of their own. That the back button is the page's toolbar icon while the close button belongs to the code entry is currently explained only on bind, whereas people who use the binding meet those icons as fields. I put that distinction on backButton and closeButton, and let the comment on bind describe the naming rule. The header comment, which speaks of passing views by position, is brought into line with the matching names.

Callers read the binding through its fields: the scan fragment obtains it from inflate, toggles overlayView and uses the root, and other code reads contentLayout. None of those names or types move, so nothing there needs touching. The existing screen test reads the title, the code input with its hint, the submit button and the background, which covers several of the lookups but probably not the icons.

A worthwhile test would therefore pin the pairing itself: bind an inflated layout and compare ids, expecting R.id.toolbar_icon from backButton, R.id.close_button from closeButton and R.id.flash_icon from flashButton, then the same for the three texts and the two dividers. A second case could bind a layout whose overlay is some other view type and expect overlay to be null while overlayView is set. Both should hold before and after this work, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Holds the views of a QR scanning screen: a camera preview, a background and an overlay. It also
  * holds a content block of title, subtitle, info and helper texts, an OTP-style code input with a
  * submit button, and back, close and flash icons. inflate builds the layout and hands it to bind,
- * which finds each view by id and passes them by position to the constructor. The overlay
+ * which finds each view by id under the name of the field it fills and passes them to the
+ * constructor, whose parameters carry the same names. The overlay
  * sub-binding is created only when the overlay view is a ConstraintLayout.
  */
 package com.zomato.android.zcommons.databinding;
@@ -27,10 +28,12 @@
 import com.zomato.ui.lib.atom.ZOtpEditText;
 
 public final class QrScanBinding implements ViewBinding {
+    /** The page's toolbar icon; the code entry has its own icon, closeButton. */
     @NonNull
     public final ZIconFontTextView backButton;
     @NonNull
     public final ZButton submitButton;
+    /** Closes the code entry, unlike backButton, which belongs to the page. */
     @NonNull
     public final ZIconFontTextView closeButton;
     @NonNull
@@ -66,35 +69,35 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
-    public QrScanBinding(@NonNull CoordinatorLayout constraintLayout,
-        @NonNull QRBackgroundView qrBackgroundView, @NonNull ConstraintLayout constraintLayout2,
-        @NonNull ZTextView textView, @NonNull ZTextView textView2, @NonNull ZTextView textView3,
-        @NonNull ZIconFontTextView textView4, @NonNull View view, @NonNull ZIconFontTextView textView5, @NonNull
-        View view2, @NonNull InputLayoutBinding inputLayout, @NonNull StaticTextView staticTextView,
-        @NonNull ZOtpEditText zOtpEditText, @NonNull ZButton zButton, @NonNull PreviewView previewView, @NonNull View view3,
-        @NonNull ZIconFontTextView textView8) {
-        // Constructor parameters are positional and their order differs from the fields: textView4
-        // is the close button, textView5 the back button, and textView8 the flash button.
-        this.rootLayout = constraintLayout;
-        this.qrBackground = qrBackgroundView;
-        this.contentLayout = constraintLayout2;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.infoText = textView3;
-        this.closeButton = textView4;
-        this.dividerTop = view;
-        this.backButton = textView5;
-        this.dividerBottom = view2;
+    public QrScanBinding(@NonNull CoordinatorLayout rootLayout,
+        @NonNull QRBackgroundView qrBackground, @NonNull ConstraintLayout contentLayout,
+        @NonNull ZTextView titleText, @NonNull ZTextView subtitleText, @NonNull ZTextView infoText,
+        @NonNull ZIconFontTextView closeButton, @NonNull View dividerTop, @NonNull ZIconFontTextView backButton,
+        @NonNull View dividerBottom, @NonNull InputLayoutBinding inputLayout, @NonNull StaticTextView helperText,
+        @NonNull ZOtpEditText otpInput, @NonNull ZButton submitButton, @NonNull PreviewView cameraPreview,
+        @NonNull View overlayView, @NonNull ZIconFontTextView flashButton) {
+        // Each parameter is named after the field it fills. Their order differs from the fields
+        // and must stay as it is: several share a type, so a reordering could compile unnoticed.
+        this.rootLayout = rootLayout;
+        this.qrBackground = qrBackground;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.infoText = infoText;
+        this.closeButton = closeButton;
+        this.dividerTop = dividerTop;
+        this.backButton = backButton;
+        this.dividerBottom = dividerBottom;
         this.inputLayout = inputLayout;
-        this.helperText = staticTextView;
-        this.otpInput = zOtpEditText;
-        this.submitButton = zButton;
-        this.cameraPreview = previewView;
-        this.overlayView = view3;
+        this.helperText = helperText;
+        this.otpInput = otpInput;
+        this.submitButton = submitButton;
+        this.cameraPreview = cameraPreview;
+        this.overlayView = overlayView;
         // instanceof is false for null, so an absent overlay view leaves both overlayView and
         // overlay null.
-        this.overlay = view3 instanceof ConstraintLayout ? new QrScanOverlayBinding((ConstraintLayout) view3) : null;
-        this.flashButton = textView8;
+        this.overlay = overlayView instanceof ConstraintLayout ? new QrScanOverlayBinding((ConstraintLayout) overlayView) : null;
+        this.flashButton = flashButton;
     }
 
     @NonNull
@@ -116,20 +119,32 @@
         return bind(root);
     }
 
-    /** Binds qr_scan's views; the back button is the page's toolbar icon, the close button the code entry's. */
+    /** Binds qr_scan's views, holding each in a local named after the field it ends up in. */
     @NonNull
     public static QrScanBinding bind(@NonNull View root) {
-        // findViewById yields null for an id absent under root, and bind passes such a null on
-        // without a check. The root must be a CoordinatorLayout or the cast throws
-        // ClassCastException. Arguments are matched to constructor parameters by position; for
-        // example, the fifteenth, camera_preview, becomes cameraPreview, so reordering lookups
-        // would bind the wrong views.
-        return new QrScanBinding((CoordinatorLayout) root, root.findViewById(R.id.qr_background), root.findViewById(R.id.content_layout),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text), root.findViewById(R.id.info_text),
-                root.findViewById(R.id.close_button), root.findViewById(R.id.divider_top), root.findViewById(R.id.toolbar_icon),
-                root.findViewById(R.id.divider_bottom), new InputLayoutBinding(root.findViewById(R.id.input_layout)),
-                root.findViewById(R.id.helper_text), root.findViewById(R.id.otp_input), root.findViewById(R.id.submit_button),
-                root.findViewById(R.id.camera_preview), root.findViewById(R.id.overlay_view), root.findViewById(R.id.flash_icon));
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException. findViewById
+        // yields null for an id absent under root, and bind passes such a null on without a check.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        QRBackgroundView qrBackground = root.findViewById(R.id.qr_background);
+        ConstraintLayout contentLayout = root.findViewById(R.id.content_layout);
+        ZTextView titleText = root.findViewById(R.id.title_text);
+        ZTextView subtitleText = root.findViewById(R.id.subtitle_text);
+        ZTextView infoText = root.findViewById(R.id.info_text);
+        ZIconFontTextView closeButton = root.findViewById(R.id.close_button);
+        View dividerTop = root.findViewById(R.id.divider_top);
+        ZIconFontTextView backButton = root.findViewById(R.id.toolbar_icon);
+        View dividerBottom = root.findViewById(R.id.divider_bottom);
+        InputLayoutBinding inputLayout = new InputLayoutBinding(root.findViewById(R.id.input_layout));
+        StaticTextView helperText = root.findViewById(R.id.helper_text);
+        ZOtpEditText otpInput = root.findViewById(R.id.otp_input);
+        ZButton submitButton = root.findViewById(R.id.submit_button);
+        PreviewView cameraPreview = root.findViewById(R.id.camera_preview);
+        View overlayView = root.findViewById(R.id.overlay_view);
+        ZIconFontTextView flashButton = root.findViewById(R.id.flash_icon);
+        // Same names and order as the constructor's parameters.
+        return new QrScanBinding(rootLayout, qrBackground, contentLayout, titleText, subtitleText, infoText,
+                closeButton, dividerTop, backButton, dividerBottom, inputLayout, helperText,
+                otpInput, submitButton, cameraPreview, overlayView, flashButton);
     }
 
 }
